The order detail bean stores the price, reduction and already-paid amount as plain doubles, but it cannot say what the order actually costs after the reduction, how much is still owed, or whether it is fully paid. Screens that need these figures do the arithmetic themselves, and plain double subtraction can leave rounding noise. The bean also cannot total its payment records or its course entries.

The bean should answer these questions itself, with exact decimal results. Missing lists should count as zero. None of the stored values or their JSON mapping should change.

Today the bean is a pure holder. realPrice, reduceCost, alreadPay and needPay are doubles kept exactly as set. The comment above them says plainly that no relation among them is computed or enforced. The two lists, courseInfo and payHistory, are handed back as the same references the setters received. Anything derived from these values has to be worked out by whoever holds the bean.

I know the order detail screen does exactly that. It subtracts alreadPay and reduceCost from realPrice to get an owed figure. It subtracts reduceCost from realPrice to show the payable price, and it reads needPay separately. So the same relation, price minus reduction minus what has been paid, is rebuilt outside the class that owns all three numbers. Any second screen that needs it would have to rebuild it again. Doing it with bare double operators is where rounding noise comes from.

Here is a concrete case. With realPrice 0.3 and reduceCost 0.1, plain double subtraction yields 0.19999999999999998, not 0.2. If alreadPay is 0.2, subtracting once more leaves a tiny negative value on the order of 1e-17 instead of zero. A check for "nothing owed" that compares against zero then gives an answer that depends on that noise. The bean today offers nothing that avoids this; it simply has no such method.

I want the bean to answer three order-level questions: the payable amount after reduction, what is still owed, and whether the order is fully paid. I also want two list-level totals: the sum of the payment records' payPrice and the sum of the course entries' realPrice. These all rest on this class's own fields and lists, so they belong here rather than in a utility.

For exactness I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. new BigDecimal(double) would instead carry the full binary expansion and reproduce the noise I am trying to avoid. The conversion sits in one private static helper, toAmount, so every derived figure rounds the same way. Because CourseInfoBean and PayHistoryBean are nested inside this class, they can call that private helper directly.

The public derived getters return double, matching the rest of the bean and what the screens already pass to their formatting. Internally, payable and remaining are computed as BigDecimal and converted only at the end. A private payableAmount returns the BigDecimal form so that getRemainingAmount and isFullyPaid can build on it without going back through double. The nested beans each gain a getter returning their amount as BigDecimal. The outer totals add those decimals and convert once at the end.

I considered making needPay itself derived, or recomputing it in setNeedPay. That would change what getNeedPay returns today, and that value comes from the server. It may legitimately differ from the arithmetic, for example when the server accounts for something the bean does not hold. So needPay stays exactly as stored. The new getRemainingAmount sits beside it as the locally derived figure. I rewrite the comment over the amount fields, because it currently says nothing is computed here, which would become false. It now says the setters enforce nothing, and that needPay may differ from getRemainingAmount.

For the example above, the new lines give: getPayableAmount returns 0.2. The remaining difference is exactly zero, so getRemainingAmount returns 0 and isFullyPaid returns true. Previously, a caller doing the arithmetic with plain doubles would have seen 0.19999999999999998 and a remaining balance of roughly minus 2.8e-17.

A second example: realPrice 100, reduceCost 10, alreadPay 30, and two payment records of 20.5 and 9.5. The payable amount is 90.0, the remaining amount is 60.0, isFullyPaid is false, and getPayHistoryTotal returns 30.0. If the course entries were priced 60 and 40, getCourseTotal would return 100.0. Today the bean yields none of these; only the stored values come back.

Several edge cases need a decision. An overpaid order would give a negative remaining value, so getRemainingAmount clamps it to 0: an owed amount shown to the user should not be negative. isFullyPaid uses the unclamped difference, so an overpaid order still counts as fully paid. getPayableAmount is not clamped, so a reduction larger than the price shows up as a negative payable amount rather than being hidden. Both list totals treat a null list, and null entries inside a list, as contributing nothing. Until the lists are set, the totals are simply 0.

getPayHistoryTotal sums every record regardless of that record's own payStatus. The bean does not know which status strings mean a payment actually went through, and I do not want to hard-code labels here. The method comment says so explicitly, so a caller that needs filtering knows to do it. I also do not compare the history total with alreadPay or force them to agree; the two are exposed side by side.

One residual edge is BigDecimal.valueOf on a NaN or infinite double, which throws. These amounts arrive as ordinary JSON numbers, so I do not expect non-finite values in practice. I leave that behaviour visible rather than silently turning such a value into zero.

Serialization should be unaffected. The bean is filled through Gson with a TypeToken, and Gson maps fields, not getters. So the new getters add no JSON keys and the stored format stays as it is. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today. The header comment gets a sentence saying that derived amounts are computed on demand and never stored. The only new import is java.math.BigDecimal.

A test should pin down several things: the 0.3 minus 0.1 case giving exactly 0.2; remaining clamping to 0 when alreadPay exceeds the payable amount, while isFullyPaid stays true; remaining being positive and isFullyPaid false in the 100/10/30 case; both totals returning 0 for null lists and skipping null entries; and getNeedPay still returning whatever was set, even when it disagrees with getRemainingAmount.

@@ -2,17 +2,21 @@
  * Holds one order's details: paid and due amounts, real price, reduction, order number and times,
  * a pay status, a forbid-pay int and an untyped invoice value. It also holds two lists, one of
  * course entries and one of payment records. Each nested type is a plain holder of its own fields,
- * and the outer class only keeps references to the lists it is given.
+ * and the outer class only keeps references to the lists it is given. On top of the stored values
+ * it offers a few derived amounts (payable, still owed, payment history and course totals) that
+ * are worked out with decimal arithmetic each time they are asked for and are never stored.
  */
 package com.dravadex.norbedex.view.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreGoodsDetailBean {
     static String YDHXSTRING = "样例集团";
     /**
-     * The amount fields are doubles stored exactly as set. No relation among alreadPay, needPay,
-     * realPrice and reduceCost is computed or enforced here.
+     * The amount fields are doubles stored exactly as set. The setters enforce no relation among
+     * alreadPay, needPay, realPrice and reduceCost; needPay in particular is whatever was given and
+     * may differ from getRemainingAmount(), which derives the owed amount from the other three.
      */
     private double alreadPay;
     private List<CourseInfoBean> courseInfo;
@@ -45,6 +49,19 @@
         this.reduceCost = reduceCost;
     }
 
+    /**
+     * Returns realPrice minus reduceCost, computed in decimal so that, for example, 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998. Nothing is clamped: a reduction larger than the
+     * price gives a negative result.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    private BigDecimal payableAmount() {
+        return toAmount(realPrice).subtract(toAmount(reduceCost));
+    }
+
     public long getValidTime() {
         return validTime;
     }
@@ -85,6 +102,24 @@
         this.alreadPay = alreadPay;
     }
 
+    /**
+     * Returns what is still owed: realPrice minus reduceCost minus alreadPay, in decimal. An
+     * order that has been paid beyond the payable amount gives 0 rather than a negative value.
+     * Unlike getNeedPay(), this never depends on a separately supplied figure.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = payableAmount().subtract(toAmount(alreadPay));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    /**
+     * Returns true when alreadPay covers realPrice minus reduceCost, compared in decimal so that
+     * rounding noise in the doubles cannot leave a phantom balance of a fraction of a cent.
+     */
+    public boolean isFullyPaid() {
+        return payableAmount().subtract(toAmount(alreadPay)).signum() <= 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -136,12 +171,53 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Returns the sum of realPrice over the course entries, in decimal. A null list or null
+     * entries count as nothing, so an order without course data gives 0.
+     */
+    public double getCourseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseInfo != null) {
+            for (CourseInfoBean course : courseInfo) {
+                if (course != null) {
+                    total = total.add(course.getRealPriceAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<PayHistoryBean> getPayHistory() {
         return payHistory;
     }
 
     public void setPayHistory(List<PayHistoryBean> payHistory) {
         this.payHistory = payHistory;
+    }
+
+    /**
+     * Returns the sum of payPrice over every payment record, in decimal, whatever each record's
+     * own payStatus says; callers that only want some records must filter them themselves. A null
+     * list or null entries count as nothing, so an order without payment records gives 0.
+     */
+    public double getPayHistoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payHistory != null) {
+            for (PayHistoryBean record : payHistory) {
+                if (record != null) {
+                    total = total.add(record.getPayPriceAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, the same text Double.toString
+     * gives, so that sums and differences are exact on the values as written.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -178,6 +254,13 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Returns realPrice as a decimal built from its shortest decimal form.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return toAmount(realPrice);
+        }
+
         public String getCourseStatus() {
             return courseStatus;
         }
@@ -214,6 +297,13 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Returns payPrice as a decimal built from its shortest decimal form.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(payPrice);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
